The list image loader gives rows nothing to show while an image downloads, and nothing when the download fails. A recycled row keeps whatever picture the previous row had until the new one arrives. If the URL is bad or the decode fails, the old picture simply stays, so a row can show another item's image for good. Callers should be able to choose, before starting the load, a drawable to show while loading and a drawable to show on failure. Both should respect the existing tag check. Callers that set neither should behave exactly as they do today.

Today the task tags the view with the caller's int in each constructor. It downloads and decodes on the background thread and caches a non-null result. In onPostExecute it calls showImage, which draws the bitmap only when the view's tag still equals the task's tag. When the bitmap is null, showImage logs a line and leaves the view untouched, as its own comment says. Nothing happens on the view between execute and the end of the download.

That gap matters because these views live in adapters. Callers pass the row position as the tag, and the list recycles the view. Position 3's view may still hold the image from position 12 when a new task for position 3 starts. For the whole download, the user sees the wrong picture. If the download then fails, the wrong picture never goes away. The failure is quiet: the catch in downloadImage logs at verbose level and returns null. The bitmap is also null when the stream decodes to nothing, so broken or non-image responses end the same way.

I want two optional drawables, each chosen by the caller before execute. One is a placeholder shown as soon as the task starts. The other is an error image shown when the result is null. Both are plain drawable resource ids, because ImageView.setImageResource is what an adapter would naturally use. It needs no new dependency and no new import. A value of 0 means "not set", which matches how width and height already use 0 to mean "use the default path".

The placeholder belongs in onPreExecute. AsyncTask runs that on the calling thread inside execute, before doInBackground starts. The view is touched on the main thread just like in onPostExecute, and it happens exactly once per run. I considered setting the placeholder in the constructors instead. But there are three constructors, and the caller can only choose the placeholder after construction, so the constructor is too early. onPreExecute is also guarded by the tag check. Another task for a different row could take the view between construction and execute, and then this task must not overwrite it.

The error image belongs in the null branch of showImage, under the same tag check that guards the bitmap. A stale task for an old position may finish with a failure after the view has moved to a new row. It must not paint its error drawable over the new row's image, for the same reason it must not paint its bitmap. So I am pulling the comparison out into a small private helper, isStillBound. The placeholder, the error image and the success path all use it. The helper keeps the existing cast, ((Integer) imageView.getTag()) == tag, so the comparison itself behaves exactly as before. Every constructor sets an Integer tag, so within this task's life the cast does what it did.

The setters, setPlaceholder and setErrorImage, only make sense before execute. That is the same constraint the existing comment in downloadImage states for setTargetSize. setTargetSize only documents it and does not enforce it. For the new setters I check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Calling setPlaceholder after execute would silently do nothing, because onPreExecute has already run. A loud failure is kinder than a silent one there. I leave setTargetSize alone, because making it throw now would change what existing callers get. The setters accept 0 so that a caller can switch a setting off again. They do not validate the id any further, because there is nothing cheap and correct to check it against here.

I keep the setters returning void to match setTargetSize rather than introducing a fluent style this file does not use. Most existing callers construct the task and call execute in one expression, and two store it in a local variable first. Those lines never touch the new setters. placeholderResId and errorResId stay 0 for them. Both branches are then skipped by their `!= 0` conditions, and behaviour is unchanged: no placeholder, and a null bitmap leaves the current image in place.

Here are two examples. Take a recycled view tagged 3 that currently shows an old bitmap, with a task for an unreachable URL. Today the view keeps showing the old bitmap for up to the 30000 ms connect timeout. Then the catch logs, showImage receives null, logs "onPostExecute, bitmap is null", and the old bitmap stays. With setPlaceholder(R.drawable.x) and setErrorImage(R.drawable.y) called before execute, the view switches to x during execute. When null comes back and the tag is still 3, it switches to y. Now suppose the same view is re-tagged 7 by a newer task before the first one fails. The tag check compares 7 against 3 and the failing task does nothing. The newer task's own placeholder or image stays.

For a successful load, the placeholder shows during the download. Then the decoded bitmap replaces it through setImageBitmap, under the same tag condition as today. The cache write in downloadImage happens on the background thread as before. The placeholder and error drawables are never cached, because they are not bitmaps from a URL.

One edge case is cancellation. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the placeholder stays on the view. I think that is the right result. A cancelled row load usually means the view is about to get another task, which will set its own placeholder or image. Painting the error drawable on cancel would flash a failure that did not happen. Another edge case: the caller sets only an error image. Then nothing changes until a failure, and the old image stays during the download, just like today. That combination is legitimate and needs nothing special.

The class comment and the comment in the null branch of showImage both state today's behaviour. The first says the class only draws downloaded images. The second says a null bitmap leaves the current image in place. Both need to mention the new optional drawables, or they become false. The comment in downloadImage about failed decodes should also say where the null ends up.

A test should pin down several things. With neither setter called, a null result leaves the view's drawable untouched and a non-null result is drawn when the tag matches. With a placeholder set, execute shows it at once if the tag matches, and does not show it if the view was re-tagged before execute. With an error image set, a null result shows it only when the tag matches. Calling either setter after execute throws IllegalStateException. Calling it before execute with 0 leaves behaviour as if it had never been set.

@@ -2,7 +2,9 @@
  * Downloads a list item's image in the background, caches it in ImageCache under its URL and shows
  * it on the main thread. Each constructor rejects a null view and tags the view with the caller's
  * tag. showImage draws only if the view still carries that tag, so a recycled row does not get a
- * stale image. setTargetSize optionally asks BitmapUtils for a sized decode.
+ * stale image. setTargetSize optionally asks BitmapUtils for a sized decode. setPlaceholder and
+ * setErrorImage optionally choose drawables shown while loading and when loading fails; the same
+ * tag check guards them.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -28,6 +30,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable resource shown from execute until the download ends; 0 keeps the current image.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when no bitmap could be loaded; 0 keeps the current image.
+     */
+    private int errorResId;
 
     public LoadListItemImageTask(ImageButton imageButton, int tag) {
         if (imageButton == null) {
@@ -77,7 +87,8 @@
                 } else {
                     bitmap = BitmapUtils.decodeStream(input, false);
                 }
-                // A failed decode is not cached; any error is logged and gives a null bitmap.
+                // A failed decode is not cached; any error is logged and gives a null bitmap,
+                // which showImage replaces with the error image when one was set.
                 if (bitmap != null) {
                     ImageCache.getInstance().putBitmap(params[0], bitmap);
                 }
@@ -102,14 +113,57 @@
         this.height = height;
     }
 
+    /**
+     * Shows the given drawable resource on the view from the moment the task is executed until
+     * the download ends. Must be called before execute; 0 turns the placeholder off.
+     */
+    public void setPlaceholder(int resId) {
+        checkNotStarted();
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Shows the given drawable resource when the download or decode fails, as long as the view
+     * still carries this task's tag. Must be called before execute; 0 turns it off.
+     */
+    public void setErrorImage(int resId) {
+        checkNotStarted();
+        this.errorResId = resId;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("placeholder and error image must be set before execute");
+        }
+    }
+
     protected void showImage(Bitmap bitmap) {
-        // A null bitmap leaves the current image in place.
+        // A null bitmap shows the error image if one was set, otherwise it leaves the current
+        // image in place.
         if (bitmap == null) {
             Logger.logDebug("LoadCachedListItemImageTask", "onPostExecute, bitmap is null");
+            if (errorResId != 0 && isStillBound()) {
+                imageView.setImageResource(errorResId);
+            }
         } else {
-            if (((Integer) imageView.getTag()) == tag) {
+            if (isStillBound()) {
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * True while the view still carries this task's tag, i.e. it has not been handed to a newer
+     * task for another row.
+     */
+    private boolean isStillBound() {
+        return ((Integer) imageView.getTag()) == tag;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (placeholderResId != 0 && isStillBound()) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
